The background preparation of the punctuator is harder to follow than it should be. A failed prepare is reported differently from every other failure, the success path sits inside an else branch, and the completion callback goes through a helper that adds nothing. Give it a single failure route and a flat success path. Callers must receive the same results on the main thread; one additional log entry when prepare fails is acceptable.

The preparation step has two ways of producing a failed `Result`. Any `Exception` thrown inside the `try` reaches the `catch`, which logs it and returns `Result.failure(e)`. When `punctuator.prepare()` does not return `true`, however, the code builds `Result.failure(Exception("Prepare failed"))` on the spot. The `if` therefore has to be an expression whose two branches each yield a `Result`, and this pushes the normal path, with the warm-up and `Result.success(Unit)`, into the `else`. The exception already exists in that failing branch, so throwing it fits the surrounding `catch` directly.

After the change the check works as a guard: it logs, calls `release()` and throws `Exception("Prepare failed")`. The rest of the `try` is then a straight sequence ending in `Result.success(Unit)`. I considered a larger split, where a function returns the `Result` and its caller delivers it. Older Kotlin compilers reject `kotlin.Result` as a return type, so I would have to check the compiler version first, and that split would move far more code for little extra clarity. Keeping the `Result` in a local variable avoids the question.

Two smaller pieces of repetition belong to the same cleanup. `deliverResult` takes a `manager` parameter that it never reads, and its whole body is `onCompletion(result)`, so the `uiThread` block can call the callback itself. The graph file's absolute path is also worked out once for the log message and again for `punctGraphPath`. I take the value first and use it in the message. The vocab path is still read after that message is logged, so a failure while reading it leaves the same trace in the log as it does now.

Suppose `punctuator.prepare()` returns `null`. Today the code logs "punctuator.prepare failed", releases the punctuator and passes on a failure whose exception message is "Prepare failed". With the new lines the callback gets a failure of the same type with the same message, after the same release. The one difference is that the `catch` also logs "caught exception in prepare(): java.lang.Exception: Prepare failed". A return value of `false` behaves identically, because the comparison remains `!= true`. If it returns `true`, both forms log "prepared", run the warm-up on "how are you" and deliver `Result.success(Unit)`. Should `release()` itself throw, its exception still becomes the failure, as it does today.

The recognition controller calls `prepare2` with a dialect and a trailing lambda, and that call needs no adjustment. A test should use a stub wrapper whose `prepare()` returns `true`, `false` and `null` in turn. For the last two it should check that `release()` is called once, that the callback runs once, and that the exception message is "Prepare failed". For `true` it should check for a success without a release. A further case with `initialize` throwing should confirm that the callback receives that same exception, and that `release()` is not called.

@@ -51,35 +51,32 @@
 
             recognizerPack.prepare()
 
-            TimberLogger.log("preparing punctuator ${recognizerPack.punctGraphFile.absolutePath}...")
             val punctGraphPath = recognizerPack.punctGraphFile.absolutePath
+            TimberLogger.log("preparing punctuator $punctGraphPath...")
             val punctVocabPath = recognizerPack.punctVocabFile.absolutePath
             punctuator.initialize(punctGraphPath, punctVocabPath)
 
-            // The result is nullable, so null counts as failure just like false.
+            // The result is nullable, so null counts as failure just like false. The catch below
+            // turns the exception into a failed Result.
             if (punctuator.prepare() != true) {
                 TimberLogger.log("punctuator.prepare failed")
                 release()
-                Result.failure(Exception("Prepare failed"))
-            } else {
-                TimberLogger.log("prepared")
-                // A warm-up run on a fixed phrase; its output is only logged, and punctuate
-                // swallows its errors.
-                val result2 = punctuate("how are you")
-                TimberLogger.log("warmup finished $result2")
-                Result.success(Unit)
+                throw Exception("Prepare failed")
             }
+
+            TimberLogger.log("prepared")
+            // A warm-up run on a fixed phrase; its output is only logged, and punctuate
+            // swallows its errors.
+            val result2 = punctuate("how are you")
+            TimberLogger.log("warmup finished $result2")
+            Result.success(Unit)
         }
         catch (e: Exception) {
             TimberLogger.log("caught exception in prepare(): $e")
             Result.failure(e)
         }
         // call the callback on the main thread
-        context.uiThread { deliverResult(onCompletion, result, it)  }
-    }
-
-    private fun deliverResult(onCompletion: (Result<Unit>) -> Unit, result: Result<Unit>, manager: PunctuationManager) {
-        onCompletion(result)
+        context.uiThread { onCompletion(result) }
     }
 
     fun punctuate(text: String): String {
